On the debug screen, the open and download links for the HTTP log service only work when the phone has a Wi-Fi address. Without one, tapping download does nothing and the open link is left as it was, even though both links go through localhost and need no network address. Both should work whether or not an address is available, and should always use the service's current port. On a device with no app that can open web links, tapping either one should show a short message instead of crashing the screen. The Wi-Fi address text should stay as it is.

showIpInfo asks getWifiIP for an address and splits on whether the result is blank. All the useful link wiring sits in the non-blank branch: copy, open and download. The blank branch shows the text saying no IP can be obtained and gives the download link an empty click handler. It never touches tvHttpOpen in the lines around that handler, so the open link keeps whatever it had before.

That split is right for the copy link, because the copied text contains webIp. It is wrong for the other two. Their handlers build a URI on localhost with the port, and webIp appears in neither. The comment in the open handler even says that the Wi-Fi address is only needed by other devices. So the cause is simply that two links with no dependency on the address are wired under a condition about the address.

Take webIp as an empty string and a current port of 8080, on a freshly opened screen. Today, tapping download runs an empty block, and open has been given no action by this function. With the new wiring, open goes to localhost on 8080 and download goes to /download/all on the same port with its random t value. With a real address, say 192.168.1.5 and port 8080, both links lead where they lead now, and the address text is still built from webIp and port.

There is a quieter variant too. Suppose showIpInfo first runs with an address and port 8080, Wi-Fi then goes away, and it runs again with the service on 8081. Whether the service really changes port between starts would have to be checked, but reading currentPort each time suggests that it can. Today the second call leaves the open handler holding 8080 from the first, so it points at a port nobody serves. Reading the port before the branch and wiring both links on every call replaces the old handler, so the tap goes to 8081.

I could copy the open and download wiring into the blank branch, but then two copies would have to stay in step. Moving it below the if/else says what is true: these links do not care about Wi-Fi. The port has to move up with it, to sit beside webIp, since both the address text and the links use it. The empty download handler goes, because the common wiring would overwrite it at once. The underline styling moves along with the handlers, so the two links also look tappable when there is no address.

The other gap is the launch itself. Both handlers call startActivity directly with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when nothing on the device can handle it. That is plausible on the stripped-down or kiosk-style devices where someone would want a debug screen, and the exception would escape the click handler. I prefer catching it at launch over asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a browser exists. One small private helper serves both links, and it catches only that exception, so any other failure still surfaces. The user gets a toast saying that no browser was found, and the screen stays open.

The signatures of showIpInfo and getWifiIP do not move, and the existing test that launches this activity through AppHost should need no change. The header comment tells only half the story for the no-address case, so it should also say that open and download are wired either way.

A test should pin three things down. With a blank address, tapping each link starts a view intent on localhost with the current port. After a second showIpInfo call on a different port, the open link follows the new port. With no activity able to handle the intent, the tap shows the message and nothing is thrown. The download check should compare the path and the presence of t, not its value, because that is random on each tap.

@@ -4,15 +4,18 @@
  * LogFileHttpService.isStarted, and toggling the box starts or stops the service. showIpInfo
  * builds the address from the service's current port and the IP returned by getWifiIP, and wires
  * the copy, open and download links. getWifiIP returns an empty string when Wi-Fi is off or no
- * address is assigned, and showIpInfo then reports that no IP is available.
+ * address is assigned, and showIpInfo then reports that no IP is available and hides the copy
+ * link. The open and download links go through localhost, so they are wired in both cases.
  */
 package com.cyvozo.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zalrotia.xtheme.R
 import com.zalrotia.xtheme.databinding.ActivityDevToolsBinding
@@ -57,6 +60,7 @@
 
     fun showIpInfo() {
         val webIp = getWifiIP(this)
+        val port = LogFileHttpService.currentPort
         // A blank value means getWifiIP found Wi-Fi disabled or a zero address.
         if (webIp.isBlank()) {
             binding.tvHttpTips.text = "局域网访问: 无法获取IP地址"
@@ -64,33 +68,37 @@
             binding.tvHttpCpy.setSingleClick {
 
             }
-            binding.tvHttpDownLoad.setSingleClick {
-
-            }
         } else {
-            val port = LogFileHttpService.currentPort
             binding.tvHttpTips.text = "局域网访问: http://${webIp}:$port"
             binding.tvHttpCpy.isVisible = true
             binding.tvHttpCpy.textUnderLine(true)
             binding.tvHttpCpy.setSingleClick {
                 ClipboardUtil.copy("http://$webIp:$port")
             }
-            binding.tvHttpOpen.textUnderLine(true)
-            binding.tvHttpOpen.setSingleClick {
-                // Uses localhost because the link opens in this device's own browser; the Wi-Fi
-                // address is only needed by other devices.
-                val uri = Uri.parse("http://localhost:$port")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-            binding.tvHttpDownLoad.textUnderLine(true)
-            binding.tvHttpDownLoad.setSingleClick {
-                // The t parameter is a random value in [0, Long.MAX_VALUE) from a generator seeded
-                // with the current time, so each click builds a different /download/all URL.
-                val uri = Uri.parse("http://localhost:$port/download/all?t=${Random(System.currentTimeMillis()).nextLong(0L, Long.MAX_VALUE)}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+        }
+        // Wired on every call, with or without a Wi-Fi address, so both links follow the
+        // current port.
+        binding.tvHttpOpen.textUnderLine(true)
+        binding.tvHttpOpen.setSingleClick {
+            // Uses localhost because the link opens in this device's own browser; the Wi-Fi
+            // address is only needed by other devices.
+            openInBrowser("http://localhost:$port")
+        }
+        binding.tvHttpDownLoad.textUnderLine(true)
+        binding.tvHttpDownLoad.setSingleClick {
+            // The t parameter is a random value in [0, Long.MAX_VALUE) from a generator seeded
+            // with the current time, so each click builds a different /download/all URL.
+            openInBrowser("http://localhost:$port/download/all?t=${Random(System.currentTimeMillis()).nextLong(0L, Long.MAX_VALUE)}")
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles web links; tell the user and stay on the screen.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
